The two message screen tests are hard to read because of repetition. The logistics test casts the same overlay view to LoadBaseView with a fully qualified name on nearly every line. Both tests repeat the chain that reads the next started activity's class name and the chain that reads a row's text. Each reply path is written out several times. The request-count helper also wants the path in a different form from the one given to reply, so the two are easy to mix up. The tests should state their checks plainly, with every assertion kept exactly as strict as now.

The logistics test looks up R.id.view_base once and keeps it as a plain View named state. Nearly everything it checks lives on LoadBaseView, though: the error view, the retry view and the no-data view. So every such access is written as a cast with the full name com.lanmenix.base.widget.LoadBaseView in parentheses. I count five of these casts in that one method, two of them inside await lambdas. The casts make each line long and hide the one thing the line checks, whether the error view is visible or whether the no-data view is visible.

A second, smaller repetition runs through both tests. Twice a test reads which activity was started by chaining shadowOf, getNextStartedActivity, getComponent and getClassName. Twice a test digs out a row's text by casting list.getChildAt(n).findViewById(id) to TextView and calling getText().toString(). These chains are the same each time, with only the receiver, the row index and the view id changing.

The third problem is the reply paths. "v2/message/v2" and "v2/message/wms/state" appear as literals at each use, and the second one appears four times. The pageRequests helper matches r.path with equals, and its comment warns that the path must carry the leading slash the server records. So the same endpoint is spelled "v2/message/wms/state" when passed to store.reply and "/v2/message/wms/state" when passed to pageRequests. If someone writes pageRequests("v2/message/wms/state", 1) by analogy with the reply call, equals never matches and the count is 0. Today that would only surface as a confusing assertion failure, such as expected 2 but was 0. The helper makes the caller remember a detail of how the server records paths.

My plan is to import LoadBaseView and to get the overlay through a small private helper, overlay(Activity), that does the cast once, next to the existing list(Activity) helper, which already casts in exactly this way. The logistics test then holds a LoadBaseView local, so state.getErrorView(), state.getErrorTryView() and state.getNoDataView() read directly. The interactive test uses overlay(activity).getVisibility() where it now calls findViewById on view_base. I keep the local name state because the comments and the flow of the test already use it, and I name the helper overlay so the call site never looks like a variable calling itself.

For the started activity I add startedClass(Activity), which returns the class name of the next started activity through the same chain. Like the present inline code, it throws a NullPointerException when nothing was started. That is fine, because every call site asserts that something specific was started. The one place that expects nothing, after tapping the item with an empty redirect type, keeps its assertNull on getNextStartedActivity directly. A helper that dereferences the component would turn that check into an exception instead of a clean assertion. The Intent capture before building MessageInteractiveActivity also stays as it is, because that test needs the whole intent and not only its class name.

For row text I add rowText(RecyclerView, int, int). It takes the list rather than the activity. The interactive test already holds a RecyclerView local and the logistics test gets one through list(activity), so both calls read naturally: rowText(list, 0, R.id.tv_title) and rowText(list(activity), 0, R.id.tv_description).

For the paths I introduce two constants, INTERACTIVE and LOGISTICS, holding the strings exactly as store.reply receives them today. pageRequests then takes that same form and prepends the slash itself before comparing with r.path. I considered the other direction, storing the constants with a slash and stripping it for reply. That would put the server's recording format into the constants and still leave two forms in play. Keeping one form and converting inside the helper that cares is simpler, and the helper's comment can then say plainly that the path is given as passed to reply. The request counts themselves do not change.

Here is one example. The retry check pageRequests(LOGISTICS, 1) builds recorded = "/v2/message/wms/state" and keeps the query test "page=1". It matches exactly the requests that pageRequests("/v2/message/wms/state", 1) matches now, so after the initial load and one retry it still counts 2. Likewise pageRequests(INTERACTIVE, 2) compares against "/v2/message/v2" with "page=2", the same as the present literal call, and still expects 1 after the scroll.

The string concatenation for recorded happens once, outside the stream. The lambda then captures an effectively final local and does not rebuild the string per request. This keeps pageRequests a one-line stream as before.

Every assertion keeps its expected value and its target. The SdkLoginActivity check, the OrderDetailActivity check, the 20 and 40 item counts, "Order shipped" at row 0, the GONE overlay, the error, no-data and GONE states and "Out for delivery" all remain. So do the waits through StoreServerRule.await with their conditions. The lambdas now read state.getNoDataView().getVisibility() == View.VISIBLE instead of the casted form. Because state is assigned once and never reassigned, it is effectively final and the lambdas may capture it, just as they capture the View today.

I also check the comments I touch. The one on pageRequests about the leading slash becomes false, so it has to change to describe the new contract. The comments inside the tests, about rewriting the reply file, the second page=1 request and pushMessage, describe behaviour that stays the same, so they stay word for word. The item() helper, the page-building loop and tearDown are not part of this problem and I leave them alone.

On edge cases: overlay() casts unconditionally, so if view_base stopped being a LoadBaseView the test would fail with a ClassCastException. The present code does the same at its first casted access, only later. rowText still needs the row to be laid out. It reads getChildAt(position) from the RecyclerView exactly as now, so the timing of when the row exists does not change. The helpers are private and static except pageRequests, which needs store, so nothing outside this class can come to depend on them.

What the tests pin down stays the same: sign-in gating on launch, the 20-item first page and a single page=2 request after scrolling to the end, no navigation for an item without a redirect, order detail for the type-2 item, and the error, empty and loaded states on one LoadBaseView across retries. The refactor only changes how those checks are spelled. A later test for a further state or a second endpoint can reuse overlay, rowText, startedClass and the path constants instead of copying the chains again.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lanmenix.base.widget.LoadBaseView;
 import com.lanmenix.base.widget.refresh.recyclerview.XRecyclerView;
 import com.rm.store.R;
 import com.rm.store.app.base.AppContext;
@@ -37,6 +38,11 @@
 public class MessageScreensTest {
     @Rule
     public StoreServerRule store = new StoreServerRule();
+
+    /** Reply path of the interactive message list, in the form store.reply takes. */
+    private static final String INTERACTIVE = "v2/message/v2";
+    /** Reply path of the logistics message list, in the form store.reply takes. */
+    private static final String LOGISTICS = "v2/message/wms/state";
 
     /**
      * Clears the user saved by the tests so sign-in state does not carry into the next test.
@@ -59,12 +65,32 @@
         return ((XRecyclerView) activity.findViewById(R.id.xrv_content)).getRecyclerView();
     }
 
+    private static LoadBaseView overlay(Activity activity) {
+        return (LoadBaseView) activity.findViewById(R.id.view_base);
+    }
+
     /**
-     * Counts requests to path whose query contains "page=N". Path must carry the leading slash the
-     * server records.
+     * Text of the TextView viewId inside the laid-out row at position.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Class name of the next activity started from activity; the caller expects one to have been
+     * started.
+     */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Counts requests to path whose query contains "page=N". Path is given as passed to
+     * store.reply; the leading slash the server records is added here.
      */
     private long pageRequests(String path, int page) {
-        return store.server.requests.stream().filter(r -> r.path.equals(path) && r.query.contains("page=" + page)).count();
+        String recorded = "/" + path;
+        return store.server.requests.stream().filter(r -> r.path.equals(recorded) && r.query.contains("page=" + page)).count();
     }
 
     @Test
@@ -78,12 +104,12 @@
         for (int i = 2; i < 20; i++) {
             page.append(',').append(item("4", "https://h5.test/" + i, "", "Event " + i));
         }
-        store.reply("v2/message/v2", page.append("]}").toString());
+        store.reply(INTERACTIVE, page.append("]}").toString());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Without a saved user, launching goes to SdkLoginActivity instead of the message screen.
         MessageInteractiveActivity.launch(from);
-        assertEquals(SdkLoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SdkLoginActivity.class.getName(), startedClass(from));
 
         // After saving a user, the same launch call starts MessageInteractiveActivity. That intent
         // is reused to build the real screen.
@@ -94,22 +120,22 @@
         RecyclerView list = list(activity);
         StoreServerRule.await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("Order shipped", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Order shipped", rowText(list, 0, R.id.tv_title));
         // The LoadBaseView overlay is hidden once rows are shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.view_base).getVisibility());
+        assertEquals(View.GONE, overlay(activity).getVisibility());
 
         // The item with an empty redirect type starts nothing. The type-2 order item opens
         // OrderDetailActivity.
         list.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).performClick();
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderDetailActivity.class.getName(), startedClass(activity));
 
         // Scrolling far past the end triggers the next page. The one reply file answers every
         // page, so 20 + 20 = 40 rows and exactly one page=2 request.
         list.scrollBy(0, 100000);
         StoreServerRule.await(() -> list.getAdapter().getItemCount() == 40);
-        assertEquals(1, pageRequests("/v2/message/v2", 2));
+        assertEquals(1, pageRequests(INTERACTIVE, 2));
         assertEquals(40, list.getAdapter().getItemCount());
     }
 
@@ -117,28 +143,28 @@
     public void logisticsMessagesShowTheEmptyStateAndRetryAfterAnError() throws Exception {
         AppContext.get().saveUserInfo("u1", "token", 0, "", "Lin", "", "", 0);
         // A non-zero code is expected to show the error view and hide the list.
-        store.reply("v2/message/wms/state", "{\"code\":1,\"msg\":\"busy\"}");
+        store.reply(LOGISTICS, "{\"code\":1,\"msg\":\"busy\"}");
         Activity activity = Robolectric.buildActivity(MessagesLogisticsActivity.class).setup().get();
-        View state = activity.findViewById(R.id.view_base);
-        StoreServerRule.await(() -> ((com.lanmenix.base.widget.LoadBaseView) state).getErrorView().getVisibility() == View.VISIBLE);
+        LoadBaseView state = overlay(activity);
+        StoreServerRule.await(() -> state.getErrorView().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.xrv_content).getVisibility());
 
         // Rewriting the reply replaces the file, so the retry gets an empty list. It shows the
         // no-data view after a second page=1 request.
-        store.reply("v2/message/wms/state", "{\"code\":0,\"data\":[]}");
-        ((com.lanmenix.base.widget.LoadBaseView) state).getErrorTryView().performClick();
-        StoreServerRule.await(() -> ((com.lanmenix.base.widget.LoadBaseView) state).getNoDataView().getVisibility() == View.VISIBLE);
-        assertEquals(2, pageRequests("/v2/message/wms/state", 1));
-        assertEquals(View.VISIBLE, ((com.lanmenix.base.widget.LoadBaseView) state).getNoDataView().getVisibility());
+        store.reply(LOGISTICS, "{\"code\":0,\"data\":[]}");
+        state.getErrorTryView().performClick();
+        StoreServerRule.await(() -> state.getNoDataView().getVisibility() == View.VISIBLE);
+        assertEquals(2, pageRequests(LOGISTICS, 1));
+        assertEquals(View.VISIBLE, state.getNoDataView().getVisibility());
 
         // A third load with one record hides the overlay; the row's description is taken from
         // pushMessage.
-        store.reply("v2/message/wms/state", "{\"code\":0,\"data\":[{\"redirectType\":\"2\",\"resource\":\"1\",\"orderName\":\"Phone 8\","
+        store.reply(LOGISTICS, "{\"code\":0,\"data\":[{\"redirectType\":\"2\",\"resource\":\"1\",\"orderName\":\"Phone 8\","
                 + "\"pushMessage\":\"Out for delivery\",\"orderPushTime\":1700000000000}]}");
-        ((com.lanmenix.base.widget.LoadBaseView) state).getErrorTryView().performClick();
+        state.getErrorTryView().performClick();
         StoreServerRule.await(() -> state.getVisibility() == View.GONE);
         assertEquals(View.GONE, state.getVisibility());
-        assertEquals("Out for delivery", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Out for delivery", rowText(list(activity), 0, R.id.tv_description));
     }
 }
